Frames can be built, copied, insetted and merged, but nothing answers the questions code asks most about a rectangle: does it contain a touch point, does it contain another frame, do two frames overlap, and what area do they share. Callers have to convert to RectF and work it out themselves. Hit testing, overlap checks and clipping should be answered directly by frames. Edges should behave as RectF's do, and frames with no area should contain and overlap nothing. Callers need one consistent answer instead of ad hoc edge comparisons that may disagree.

The class is a rectangle, but today it mostly moves values around. It can be built from pixels or from dp, copied, filled from a Rect, and written out as a Rect or RectF. It also has a few layout helpers: `midX` and `midY` compute centres, `offset` insets the frame on all sides, and `union` builds a frame that encloses two others. There is no way to ask about regions. You cannot ask whether a point falls inside a frame, whether one frame lies wholly inside another, whether two frames overlap, or what area they share.

This gap matters because the program is full of layered drawing. Layers keep their frame as one of these. A highlight layer marks the union of its last highlight and label frames as needing display. A trade-marker layer places label frames next to markers. Code like that will sooner or later need hit testing and overlap checks. Without support here, each place converts to RectF or compares `getOrigin().getX()` and `getSize().getWidth()` by hand. Hand-written versions of such checks tend to disagree about whether the right and bottom edges count as inside.

I want the answers to live on the frame itself, with one set of rules. I choose the rules RectF uses, because that is what the class converts to and what the drawing code ends up with anyway. The left and top edges are inside, and the right and bottom edges are outside. A frame whose width or height is zero or negative is empty. An empty frame contains no point and overlaps nothing. Two frames that only touch along an edge do not overlap.

The empty case is not academic. `offset` shifts the origin by (x, y) and subtracts twice that from each dimension. So a frame of (0,0,10,10) offset by (6,6) becomes (6,6,-2,-2). Any naive "x between left and left+width" test gives nonsense for that frame. Treating zero and negative sizes as empty makes the answer well defined. It also matches how RectF treats a rectangle whose left is greater than its right. I deliberately do not normalise negative sizes into positive ones. That would make a shrunk frame suddenly cover area it was never meant to cover.

The first building blocks are two static helpers, `maxX` and `maxY`, which return x + width and y + height. They sit next to `midX` and `midY` and follow the same static style. They read through `getOrigin()` and `getSize()` rather than the fields, so the ZERO frame, whose getters are pinned to the shared zero constants, answers through its overridden getters. With these in place the edge arithmetic is written once. `toRect`, `writeToRect` and the other conversions keep their own inline sums; I leave them alone because their results must not change.

On the instance side I add `isEmpty`, plus `contains` for a pair of floats, for a Point and for another FrameRect. The point test is the half-open check described above, guarded by `isEmpty`. The Point overload only unpacks the coordinates. The frame test requires both frames to be non-empty, the inner origin to be at or beyond the outer origin, and the inner far edges to be at or before the outer far edges. That means a frame contains itself, which is what RectF.contains does for rectangles too. The point and frame overloads take unrelated types, so there is no overload ambiguity for real callers.

For the two-frame questions I add static `intersects` and `intersection` beside `union`, matching its shape. `union` is static, takes two frames and returns a new one. `intersection` mirrors that and leaves both inputs untouched. When the frames do not overlap, the question is what to return. Returning `FrameRect.ZERO` is tempting but dangerous. ZERO only overrides the getters, so `set`, `setFrom` and `offset` called on it would write into the shared `Point.ZERO` and `Size.ZERO` objects. The result would be used by callers who may well mutate it, so the no-overlap case returns a fresh `new FrameRect()` instead. It is still empty, so every query on it answers consistently.

I considered building `intersects` and `intersection` on RectF the way `union` does, by converting both frames and calling RectF's intersect. That allocates two RectF objects per call for a question that is four comparisons. Drawing and invalidation code asks these questions often, and PaintContext already goes out of its way to reuse RectF buffers. So I compare the edges directly. The rules are written to agree with RectF's strict less-than between opposite edges, and empty frames never overlap.

I also add an in-place instance `intersect`, in the spirit of RectF.intersect. It clips a frame down to what it shares with another and returns true, or returns false and leaves the frame exactly as it was. Clipping a dirty region or a label box to its layer's bounds is the natural use. Like `set`, it writes into the existing Point and Size through `setFrom`, so anyone holding those objects sees the clip. That matches the class comment's statement that most mutators work this way. Calling it on ZERO is harmless: ZERO is empty, the overlap test fails first, and nothing is written into the shared constants.

Two comments need to keep up. The header describes the class as storage plus conversions, so it gets a sentence saying frames now answer containment and overlap, and which edges count as inside. The comment on ZERO says it always reports zero origin and size. Since empty frames are now defined as containing and overlapping nothing, that comment should also say ZERO counts as empty. Nothing else changes. The constructors, `create`, `union`, `offset`, `set`, `setScaled`, `setOrigin`, `setSize` and the conversions keep their exact behaviour, so every existing caller compiles and gets the same results.

Here are some concrete values. Take A = (0,0,100,100) and B = (50,50,100,100). Today the only combining operation is `union`, which gives (0,0,150,150), and there is no way to get the overlap without going through RectF. With the new methods, `intersects(A, B)` is true, because 0 < 150, 50 < 100, 0 < 150 and 50 < 100. `intersection(A, B)` takes the larger lefts and tops, 50 and 50, and the smaller rights and bottoms, 100 and 100. That gives the frame (50,50,50,50), and A and B are unchanged. `A.intersect(B)` turns A itself into (50,50,50,50) and returns true.

Edges behave as follows. For A, `contains(0, 0)` is true and `contains(99.5f, 50)` is true, but `contains(100, 50)` is false because the right edge is outside. C = (100,0,10,10) touches A along its right edge. `intersects(A, C)` is false, so `intersection(A, C)` is a new frame of (0,0,0,0), and `A.intersect(C)` returns false with A still (0,0,100,100). `A.contains(A)` is true, and `A.contains(B)` is false because B's far edges reach 150.

A test should pin down the half-open edges for points on each of the four sides. It should check that touching frames neither intersect nor produce a non-empty intersection. It should check that a frame contains itself. It should check that a frame made empty by `offset`, such as (0,0,10,10) offset by (6,6), contains nothing, not even (7,7), and intersects nothing. It should confirm that `intersection` leaves its inputs alone and that the no-overlap result is not the shared ZERO instance. Finally, it should call `intersect` on a non-overlapping frame and on FrameRect.ZERO, and confirm that neither the frame nor the shared `Point.ZERO` and `Size.ZERO` objects change.

@@ -4,7 +4,10 @@
  * while the plain constructors and set take pixel values as given. Most mutators write into the
  * existing Point and Size objects, so anyone holding those objects sees the change. setOrigin and
  * setSize instead swap in the caller's objects. Layer keeps its frame as one of these, and
- * PaintContext reads frames into reused RectF buffers for drawing and clipping.
+ * PaintContext reads frames into reused RectF buffers for drawing and clipping. Frames also answer
+ * region questions: whether a point or another frame lies inside, whether two frames overlap, and
+ * what area they share. As with RectF, the left and top edges count as inside and the right and
+ * bottom edges as outside, and a frame with zero or negative width or height is empty.
  */
 package app.core;
 
@@ -17,7 +20,8 @@
 
     /**
      * The getters are fixed to the shared zero constants, so this frame always reports zero origin
-     * and size, whatever its fields hold.
+     * and size, whatever its fields hold. It therefore counts as empty: it contains no point and
+     * overlaps no frame.
      */
     public static final FrameRect ZERO = new FrameRect(Point.ZERO, Size.ZERO) {
         @Override
@@ -63,6 +67,18 @@
 
     public static float midY(FrameRect r) {
         return (r.origin.getY()+ r.origin.getY()+r.getSize().getHeight())*.5f;
+    }
+
+    /**
+     * Computes x + width, the right edge: for x=10 and width=20 this is 30. maxY does the same
+     * with y and height for the bottom edge.
+     */
+    public static float maxX(FrameRect r) {
+        return r.getOrigin().getX() + r.getSize().getWidth();
+    }
+
+    public static float maxY(FrameRect r) {
+        return r.getOrigin().getY() + r.getSize().getHeight();
     }
 
     /**
@@ -85,6 +101,32 @@
         return new FrameRect(rectFA);
     }
 
+    /**
+     * Reports whether the two frames share any area. Frames that only touch along an edge, or
+     * that have no area of their own, do not overlap.
+     */
+    public static boolean intersects(FrameRect r1, FrameRect r2) {
+        return !r1.isEmpty() && !r2.isEmpty()
+                && r1.getOrigin().getX() < maxX(r2) && r2.getOrigin().getX() < maxX(r1)
+                && r1.getOrigin().getY() < maxY(r2) && r2.getOrigin().getY() < maxY(r1);
+    }
+
+    /**
+     * Returns a new frame covering the area the two frames share, or a new zero frame when they
+     * do not overlap. Both inputs are left unchanged, and the shared ZERO frame is never returned,
+     * so the result is safe to mutate.
+     */
+    public static FrameRect intersection(FrameRect r1, FrameRect r2) {
+        if (!intersects(r1, r2)) {
+            return new FrameRect();
+        }
+        float left = Math.max(r1.getOrigin().getX(), r2.getOrigin().getX());
+        float top = Math.max(r1.getOrigin().getY(), r2.getOrigin().getY());
+        float right = Math.min(maxX(r1), maxX(r2));
+        float bottom = Math.min(maxY(r1), maxY(r2));
+        return new FrameRect(left, top, right - left, bottom - top);
+    }
+
     public FrameRect(FrameRect frame) {
         // Copies the origin and size into new objects, so the copy does not share state with the
         // source frame.
@@ -107,6 +149,40 @@
     }
 
     /**
+     * A frame is empty when its width or height is zero or negative; offset can shrink a frame
+     * into this state. Empty frames contain nothing and overlap nothing.
+     */
+    public boolean isEmpty() {
+        return getSize().getWidth() <= 0 || getSize().getHeight() <= 0;
+    }
+
+    /**
+     * Hit test with the left and top edges inside and the right and bottom edges outside: for the
+     * frame (0,0,100,100), (0,0) is inside and (100,50) is not.
+     */
+    public boolean contains(float x, float y) {
+        return !isEmpty()
+                && x >= getOrigin().getX() && x < maxX(this)
+                && y >= getOrigin().getY() && y < maxY(this);
+    }
+
+    public boolean contains(Point point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Reports whether the given frame lies wholly inside this one. A non-empty frame contains
+     * itself; an empty frame contains nothing and is contained by nothing.
+     */
+    public boolean contains(FrameRect frame) {
+        return !isEmpty() && !frame.isEmpty()
+                && frame.getOrigin().getX() >= getOrigin().getX()
+                && frame.getOrigin().getY() >= getOrigin().getY()
+                && maxX(frame) <= maxX(this)
+                && maxY(frame) <= maxY(this);
+    }
+
+    /**
      * Shifts the origin by (x, y) and shrinks each dimension by twice that amount, which insets
      * the frame on all sides. For example, (0,0,100,100) offset by (5,5) becomes (5,5,90,90).
      * Negative values grow the frame instead.
@@ -129,6 +205,19 @@
 
     public void setFrom(FrameRect frame) {
         set(frame.origin.getX(), frame.origin.getY(), frame.size.getWidth(), frame.size.getHeight());
+    }
+
+    /**
+     * Shrinks this frame in place to the area it shares with the given frame and returns true, or
+     * returns false and leaves this frame unchanged when the two do not overlap. Like set, it
+     * writes into the existing Point and Size rather than replacing them.
+     */
+    public boolean intersect(FrameRect frame) {
+        if (!intersects(this, frame)) {
+            return false;
+        }
+        setFrom(intersection(this, frame));
+        return true;
     }
 
     public void setScaled(float x, float y, float w, float h) {
